The two quick option lists of the composition settings spell out the same three-group layout and the same play/pause toggle separately, so a change to either has to be made twice. Their options also carry bare numbers as ids: 0 in the plain list, 2 and 3 in the trim view list. Code that reacts to a selected option can only repeat those numbers. The layout and the toggle should each be defined once, and outside code should be able to refer to every option id by name. Both lists must keep their ids, labels, icons and order.

The two properties quickOptionList and quickOptionListTrimView each create a DataSourceArrayList, fill it through SpaceItem.buildGroupedList and hand it to a delegate. Both calls pass exactly three groups. In the plain list only the middle group has content, a BaseToggleItem. In the trim view list the first group holds an IconItem, the middle group holds a BaseToggleItem, and the last group is empty.

The two BaseToggleItem calls differ in one argument only, the id. Both use Ids.quickOptionLabel and an ImageSource created from ButtonIcons.iconPlayPauseOption. If somebody wants another icon or label for the play/pause toggle, they have to find both calls, and nothing in the code warns them when they change only one. The same holds for the three-group shape, which is written out in full in each property.

The second weakness is the ids. The plain toggle has 0, the trim view toggle has 2 and the delete item has 3. These numbers stand as bare literals inside constructor calls, so nothing says what they identify or that other code may depend on them. VideoCompositionToolPanel passes quickOptionList to its quickListAdapter, and a click handler there probably has to tell options apart by id. With the present lines it can only do that by repeating the number.

I want three public constants in the companion object: QUICK_OPTION_PLAY_PAUSE for 0, TRIM_VIEW_OPTION_PLAY_PAUSE for 2 and TRIM_VIEW_OPTION_DELETE for 3. They belong in this class because it is the one that assigns the ids. Declaring them as const val makes them compile-time constants, so they work in a Kotlin when branch and are also reachable as static fields from Java code.

It is tempting to give the play/pause toggle a single id, since both lists show the same icon. I decide against it. A handler may already compare with 0 for one list and 2 for the other, and changing either number would break it without any compile error. The two constants therefore keep separate values, and their names say which list each one belongs to. The gap at 1 also stays, because the present lines give no reason to fill it.

For the toggle I add a private function, createPlayPauseToggle, that takes the id and supplies the label and the icon. The id is the only real difference between the two calls, so it is the only parameter. The delete item is built in one place only, and I leave its IconItem call inside the trim view property. A function for a single use would only move the code away from the place where it is read.

For the layout I add a private function, buildOptionList, with a leading group that defaults to an empty list and a required center group. It creates the DataSourceArrayList, calls SpaceItem.buildGroupedList with three groups and returns the list. The third group is always empty today, so I keep it as an empty list inside the function instead of offering a parameter that no call would use. It must still be passed, because the spacing that buildGroupedList produces probably depends on the number of groups.

I also consider a helper that returns the whole delegate, since the arguments after the list look alike in both properties. I leave those arguments where they are. The delegate is created directly in a by clause, where the declared property type can take part in type inference, and moving that call into a function could change what the compiler infers. The gain would be a few lines, whereas the duplicated layout and toggle are what a maintainer would actually edit.

One edge case matters for the rewrite. A DataSourceArrayList is a mutable container, and each settings instance creates its own today. Storing a finished list in the companion object would be shorter still, but then two instances would share one list, and a modification made through one would show up in the other. That is why buildOptionList is a function that creates a new list on every call, and why createPlayPauseToggle creates a new item in the same way.

Initialization order is safe as well. The property initializers run while an instance is being constructed, and by then the companion object is available, including when the instance comes from createFromParcel. The new functions read no instance state and no other companion property apart from the compile-time constants passed in by their callers. The items are now created just before the list instead of just after it, and I see nothing in the constructor arguments that depends on that order.

As an example, take the plain list. Under the present lines the groups are an empty list, a list with one BaseToggleItem of id 0, and an empty list. Under the new lines the property calls buildOptionList with only center set, so leading falls back to an empty list and the third group is empty. buildGroupedList receives the same three groups, and the toggle still has id 0, the same label and the same icon.

For the trim view list the present groups are one IconItem with id 3, one BaseToggleItem with id 2, and an empty list. The new call passes the IconItem as leading and the toggle as center, so delete with id 3 still comes first and play/pause with id 2 follows. The property names and types do not change, so the setItems call in the tool panel compiles as before and gets a list with the same options. The lookup by class in ClipTrimClass is not affected either.

A test should create a fresh instance and pin down the ids in order, ignoring the spacing items: 0 for quickOptionList, then 3 and 2 for quickOptionListTrimView. It should compare with the literal numbers as well as the constants, because otherwise a changed constant would go unnoticed. A second check should create two instances and assert that their quickOptionList objects are not the same reference, which guards against somebody later moving the lists into the companion object. The header comment should also say where the ids and the list construction live.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a composition panel: a flag for adding video clips and two option lists,
  * one plain and one for a trim view. Each list is built as grouped lists of toggle and icon items.
+ * The companion object names the ids of these items and holds the code that both lists share.
  * Every property is delegated to ImglySettings.SettingDelegate, so reads go through the settings
  * base class rather than a plain backing field. An instance is created either fresh or from a
  * Parcel through CREATOR, and the constructor passes the parcel, or null, on to ImglySettings.
@@ -38,25 +39,14 @@
             null, null, null, null, null
     )
 
-    // Groups are laid out with spacing between them
+    /**
+     * Only the center group is filled, so the play/pause toggle is the only real option in this
+     * list.
+     */
     val quickOptionList: DataSourceArrayList<OptionItem> by ImglySettings.SettingDelegate(
-            DataSourceArrayList<OptionItem>().also {
-                // Three groups are passed and the first and last are empty, so the single
-                // BaseToggleItem is the only real option in this list.
-                SpaceItem.buildGroupedList(
-                        list = it,
-                        groups = listOf(
-                                listOf(),
-                                listOf(
-                                        BaseToggleItem(
-                                                0,
-                                                Ids.quickOptionLabel,
-                                                ImageSource.create(ButtonIcons.iconPlayPauseOption))
-                                ),
-                                listOf()
-                        ))
-
-            },
+            buildOptionList(
+                    center = listOf(createPlayPauseToggle(QUICK_OPTION_PLAY_PAUSE))
+            ),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -69,24 +59,14 @@
      * the delete icon, placed ahead of the toggle group.
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by ImglySettings.SettingDelegate(
-            DataSourceArrayList<OptionItem>().also {
-                SpaceItem.buildGroupedList(
-                        list = it,
-                        groups = listOf(
-                                listOf(IconItem(
-                                        3,
-                                        Ids.quickOptionLabel,
-                                        ImageSource.create(ButtonIcons.iconDelete))
-                                ),
-                                listOf(
-                                        BaseToggleItem(
-                                                2,
-                                                Ids.quickOptionLabel,
-                                                ImageSource.create(ButtonIcons.iconPlayPauseOption))
-                                ),
-                                listOf()
-                        ))
-            },
+            buildOptionList(
+                    leading = listOf(IconItem(
+                            TRIM_VIEW_OPTION_DELETE,
+                            Ids.quickOptionLabel,
+                            ImageSource.create(ButtonIcons.iconDelete))
+                    ),
+                    center = listOf(createPlayPauseToggle(TRIM_VIEW_OPTION_PLAY_PAUSE))
+            ),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -111,10 +91,37 @@
     }
 
     companion object {
+        /** Id of the play/pause toggle in [quickOptionList]. */
+        const val QUICK_OPTION_PLAY_PAUSE = 0
+
+        /** Id of the play/pause toggle in [quickOptionListTrimView]. */
+        const val TRIM_VIEW_OPTION_PLAY_PAUSE = 2
+
+        /** Id of the delete option in [quickOptionListTrimView]. */
+        const val TRIM_VIEW_OPTION_DELETE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigComposition> = object : Parcelable.Creator<UiConfigComposition> {
             override fun createFromParcel(source: Parcel) = UiConfigComposition(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigComposition?>(size)
         }
+
+        private fun createPlayPauseToggle(id: Int) = BaseToggleItem(
+                id,
+                Ids.quickOptionLabel,
+                ImageSource.create(ButtonIcons.iconPlayPauseOption))
+
+        /**
+         * Builds a new list on every call, so that settings instances never share one. The groups
+         * are laid out with spacing between them, and the third group is always empty.
+         */
+        private fun buildOptionList(
+                leading: List<OptionItem> = listOf(),
+                center: List<OptionItem>
+        ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().also {
+            SpaceItem.buildGroupedList(
+                    list = it,
+                    groups = listOf(leading, center, listOf()))
+        }
     }
 }
